The pager gets shorter whenever the current page is near either end of the results. With 9 pages to display and 20 in total, the first page lists only pages 1, 2, 3, 19 and 20, while a page in the middle lists nine. The control changes width as the user moves, and offers the fewest nearby pages right where browsing starts.

Let whoever sets up a pager ask for the full number of page links wherever the current page is. Pagers that do not ask for this must produce exactly the list they produce today.

The page list has two shapes. When every page is allowed, or the total does not exceed the number to display, all pages are listed. Otherwise the list is a window around the current page, with the first two and last two pages added around it. The weakness is in the second shape: the number of links depends on where the current page sits, although the configured number to display stays the same throughout.

The cause is in how the window is limited. The code takes the number to display, subtracts four for the kept pages and one for the current page, and splits the rest before and after the current index. If the start falls below 2 it is set to 2, and if the end passes the last index before the kept tail it is set to that index. Whatever is cut off at one side is never given back at the other, as the comment there says outright.

Take 9 to display, 20 pages and current index 0. The remainder is 4, so two before and two after, and the raw window runs from -2 to 2. Under the present lines the start becomes 2 and the end stays 2, so the window is a single page. With the kept pages the indexes are 0, 1, 2, 18 and 19: five links instead of nine.

The other end has the same flaw. At index 18 the raw window is 16 to 20, and the last index before the tail is 17, so 16 and 17 survive and the list holds six links. Even index 3, not obviously at an edge, loses one: its raw window of 1 to 5 becomes 2 to 5, which gives eight. Only from index 4 to index 15 does this configuration list all nine.

The remedy I prefer is to move the window as a whole instead of trimming it. If the start lies before the first allowed index, both bounds go up by the shortfall; if the end lies past the last allowed index, both go down by the excess. The length is preserved by construction, because the same shift applies to both bounds. For index 0 the shift is 4 and the window becomes 2 to 6, so the list reads 0 to 6, then 18 and 19, which is nine. For index 18 the shift is -3 and the window becomes 13 to 17, again nine.

Another route would be to keep the trimming and then extend the opposite bound by what was lost. That ends at the same numbers, but it needs the lost amount remembered at each side and a second check after extending. A single shift says what is meant more directly, and leaves fewer places for an error of one.

I need to be sure that a shifted window cannot run over the opposite edge. This branch is only reached when the total is greater than the number to display. The window holds the number to display minus four, and the space between the kept pages holds the total minus four, so there is always at least one spare index. The tightest case for 9 to display is 10 pages: at index 9 the raw window is 7 to 11, the last allowed index is 7, and the shift gives 3 to 7, still clear of index 2. So at most one of the two corrections ever applies, and an else-if is enough.

Small limits deserve a look as well. With 5 to display the remainder is 0 and the window is one page, so at index 0 it moves to index 2, which trimming cannot manage: there the start becomes 2 while the end stays 0 and nothing is added. Below 5 the raw end is already before the raw start, so the window is empty, and shifting both bounds equally keeps it empty. The option therefore has no effect there, and I want the field's comment to say so, so that nobody expects it to repair a limit that is too small.

This has to be something a pager asks for, not a new default. FindRecordsController and MediaController both build their pager from two values, a maximum number of pages and a page size, and their page lists should not change without anyone deciding so. A template or a test probably relies on the present list somewhere, and that would have to be checked before the default moved. The two-argument constructor therefore stays and passes false to a three-argument one.

I choose a constructor argument over a setter because the choice belongs with the number to display: together they determine how long the list is. It also has to be settled before the list is built, and a setter called after initialize would silently do nothing. A getter completes it, in line with the existing getter for the number of pages to display.

On structure, the list-building method already handles the full list as well as the window and the kept pages. Nesting a second edge rule inside its else branch would make it harder to follow, so the window moves to its own private method that works out the bounds and adds the pages. The start and end locals at the top of the old method then serve no purpose there and go with it. The kept-page loop still needs the count of two, so that local stays and is passed on.

The trimming rule has to come through that move with identical conditions. The present checks look at the current page as well as at the bound, and I keep both halves instead of simplifying, since the aim is to leave that path's results alone. The only difference in form is that the first and last allowed indexes get names, which both rules can then share. The worked example in the comment moves with the arithmetic, and the remark about clipping goes to the branch where it remains true.

Order matters a little too. The window pages are added first, and the loop after them puts the head in front and the tail behind, so the new method must be called at the point where the window loop runs today. Each page is still built through the same helper, so its number, offset and current-page mark are worked out the same way in both modes.

A test should pin both modes side by side for 9 to display and 20 pages. Without the option, index 0 gives page numbers 1, 2, 3, 19, 20, and index 10 gives nine, the five from 9 to 13 plus 1, 2, 19 and 20. With the option, indexes 0, 3, 18 and 19 each give nine distinct pages in ascending order, and index 10 gives the same list as without it. I would add 10 pages at both ends for the tight fit, a limit of 5 at index 0 for the one-page window, and a limit of 3 to confirm that the two modes agree when there is no room for a window.

@@ -49,6 +49,14 @@
     
     protected boolean displayAllPages;
     
+    /**
+     * Whether a window near either end is moved inward, so that the list keeps its full length,
+     * instead of being cut off there. It has no effect when every page is listed, nor when
+     * numberOfPagesToDisplay is below 5, since the first and last two pages then leave no room for
+     * a window.
+     */
+    protected boolean keepPageCount;
+    
     protected String baseUrl;
     protected List<Page> pages;
     protected Page next;
@@ -56,7 +64,19 @@
     
     protected String parameterName = PARAMETER_OFFSET;
     
+    /**
+     * Creates a pager whose list gets shorter when the current page is near either end.
+     */
     public PagedResults(int numberOfPagesToDisplay, int pageSize) {
+        this(numberOfPagesToDisplay, pageSize, false);
+    }
+    
+    /**
+     * With keepPageCount set, the list holds numberOfPagesToDisplay pages wherever the current page
+     * is, provided that there are more pages than that and the number is at least 5.
+     */
+    public PagedResults(int numberOfPagesToDisplay, int pageSize, boolean keepPageCount) {
+        this.keepPageCount = keepPageCount;
         this.numberOfPagesToDisplay = numberOfPagesToDisplay;
         this.pageSize = pageSize;
         
@@ -128,8 +148,6 @@
     private void constructPages(HttpServletRequest request) {
         Page p;
         int requiredStartEnd = 2;
-        int start = 0;
-        int end = this.totalNumberOfPages;
         if (displayAllPages || this.totalNumberOfPages <= this.numberOfPagesToDisplay) {
             for (int i = 0; i < totalNumberOfPages; i++) {
                 p = constructPage(i, request);
@@ -137,29 +155,7 @@
             }
         } else {
             
-            // Worked case: 9 to display, 20 pages and current 10 give remaining 4, before 2 and
-            // after 2. That yields indexes 8 to 12, plus 0, 1, 18 and 19.
-            int remaining = this.numberOfPagesToDisplay - (requiredStartEnd * 2) - 1;//the -1 is for the current page
-            int before = remaining / 2;
-            int after = remaining - before;
-            
-            start = this.currentPage - before;
-            end = this.currentPage + after;
-
-            // The window is clipped, not shifted, at either end, so fewer pages can show. At
-            // current 0 it is index 2 only, and the list reads 0, 1, 2, 18, 19.
-            if (this.currentPage < requiredStartEnd || start < requiredStartEnd) {
-                start = requiredStartEnd;
-            }
-
-            if (this.currentPage > this.totalNumberOfPages - requiredStartEnd - 1 || end > this.totalNumberOfPages - requiredStartEnd - 1) {
-                end = this.totalNumberOfPages - requiredStartEnd - 1;
-            }
-
-            for (int i = start; i <= end; i++) {
-                p = constructPage(i, request);
-                pages.add(p);
-            }
+            constructWindow(requiredStartEnd, request);
 
             // Add the beginnings and ends
             for (int i = requiredStartEnd; i > 0; i--) {
@@ -181,6 +177,52 @@
         
     }
     
+    /**
+     * Adds the pages around the current one, leaving out the first and last requiredStartEnd pages,
+     * which the caller adds. keepPageCount decides what happens to a window that reaches into
+     * those.
+     */
+    private void constructWindow(int requiredStartEnd, HttpServletRequest request) {
+        int first = requiredStartEnd;
+        int last = this.totalNumberOfPages - requiredStartEnd - 1;
+
+        // Worked case: 9 to display, 20 pages and current 10 give remaining 4, before 2 and
+        // after 2. That yields indexes 8 to 12, plus 0, 1, 18 and 19.
+        int remaining = this.numberOfPagesToDisplay - (requiredStartEnd * 2) - 1;//the -1 is for the current page
+        int before = remaining / 2;
+        int after = remaining - before;
+
+        int start = this.currentPage - before;
+        int end = this.currentPage + after;
+
+        if (this.keepPageCount) {
+            // The window is shifted as a whole. It always fits, as there are more pages than
+            // numberOfPagesToDisplay here. At current 0 it is 2 to 6, and the list reads 0 to 6,
+            // 18, 19.
+            int shift = 0;
+            if (start < first) {
+                shift = first - start;
+            } else if (end > last) {
+                shift = last - end;
+            }
+            start += shift;
+            end += shift;
+        } else {
+            // The window is clipped, not shifted, at either end, so fewer pages can show. At
+            // current 0 it is index 2 only, and the list reads 0, 1, 2, 18, 19.
+            if (this.currentPage < first || start < first) {
+                start = first;
+            }
+            if (this.currentPage > last || end > last) {
+                end = last;
+            }
+        }
+
+        for (int i = start; i <= end; i++) {
+            pages.add(constructPage(i, request));
+        }
+    }
+    
     private Page constructPage(int index, HttpServletRequest request) {
         // Page numbers shown are one-based while offsets are zero-based: index 3 with size 10
         // gives page 4 at offset 30.
@@ -192,6 +234,10 @@
     
     public int getCurrentNumberOfResults() {
         return this.currentNumberOfResults;
+    }
+    
+    public boolean isKeepPageCount() {
+        return this.keepPageCount;
     }
     
     public int getNumberOfPagesToDisplay() {
